When a lab imaging diagram editor opens, its action bar contributor empties the shared tool bar completely and adds nothing back. The contributor still builds delete, zoom in, zoom out, zoom to 100%, zoom to fit and the zoom tool, but no tool bar button reaches them. The only way to trigger them is through command handlers or key bindings. The editor's tool bar should show these diagram actions in a sensible, grouped order, so users can zoom and delete with the mouse. All other inherited tool bar clutter should stay hidden as it is today.

Today `init` calls `super.init(bars)`, takes the tool bar manager, and walks every item it holds. It hides each item and removes it. Then it empties every inner `MenuManager` behind the `SubContributionItem` entries of the menu manager and clears the save handler. From this class's lines the tool bar ends up with zero items. Meanwhile `buildActions` registers six retarget actions: `DeleteRetargetAction`, `ZoomInRetargetAction`, `ZoomOutRetargetAction`, and three plain `RetargetAction`s whose ids come from `retargetActionIds[1]`, `[0]` and `[2]`. They are labelled zoom 100, zoom fit and the zoom tool, the last with style 2. Nothing ever places those actions on a contribution manager. They are reachable only through the registry. The editor and `EditorActionHandler` do exactly that: they look up an id through `getActionRegistry()` and call `run()`. So the actions exist and track the active part, but the user has no button for them.

The wholesale wipe is deliberate: the inherited GMF contributions are generic and do not belong in this editor. I do not want to make that wipe more selective by trying to recognise which inherited items to keep. That would depend on ids and item kinds owned by the base contributor, which can change under us. The cleaner shape is to keep clearing everything, then contribute back exactly the actions this class itself builds, in a known order.

The lookup goes through the action registry rather than through references kept from `buildActions`. When `init` runs, the GEF contributor has already called `buildActions` from inside `super.init(bars)`. So every retarget action is already registered under its id. The registry is also what the rest of the program already treats as the source of truth for these actions. Using it means a subclass that overrides `buildActions` and replaces one of the actions under the same id gets its replacement shown automatically. The stock actions are found by their well-known ids: `ActionFactory.DELETE.getId()` for delete and `GEFActionConstants.ZOOM_IN` / `ZOOM_OUT` for zooming. The three custom ones are found by the same `retargetActionIds` entries that `buildActions` registers them under. I use those entries as they stand and depend on nothing about their content. Whatever id `buildActions` registers, the tool bar asks for the very same string.

The tool bar order follows the grouping a user expects. Delete comes first, then a separator. Next come the zoom steps, in the same sequence `buildActions` creates them: zoom in, zoom out, 100%, fit. Another separator follows, then the zoom tool on its own. The zoom tool is the check-box style action (style 2 in `buildActions`), so it acts as a mode toggle rather than a one-shot command, and it deserves its own group.

The contribution is a protected method taking the `IToolBarManager`. `LIAbstractLabImageActionBarContributor` already overrides `init` and `buildActions` and calls through to super. A subclass that wants a different tool bar layout can therefore override this one method instead of redoing the whole wipe. The per-action step is a small private helper that fetches the action by id and adds it only if the registry returned one. That matters if a subclass's `buildActions` skips the super call or drops an action: the tool bar then silently omits the button instead of failing on a null contribution. This is not a general null guard bolted on for its own sake. It is the natural behaviour of "show what was built".

The call goes right after the menu cleanup and before the save handler is cleared. At that point the tool bar is guaranteed empty, so our items are the first ones. A subclass that calls `super.init(bars)` and then adds its own items still appends after ours, exactly as it appended to an empty tool bar before. The menu side is untouched: menus stay emptied, and the `GlobalActionId.SAVE` handler is still set to null. The loop that hides and removes items also stays as it is. I only add a comment there explaining that the diagram's own actions come back afterwards, because otherwise the wipe reads as the final word.

As an example, take the tool bar after `super.init(bars)` holding whatever the base contributor put there. Today, after `init`, `mgr.getItems()` has length 0. With the new lines, and with all six actions registered, it holds eight items: delete, a separator, zoom in, zoom out, zoom 100, zoom fit, a separator, and the zoom tool. Now suppose a subclass's `buildActions` does not register the delete action. The lookup for `ActionFactory.DELETE.getId()` returns null and that entry is skipped, giving seven items that start with the separator. That is harmless visually, though a subclass doing that would probably override the contribution method too.

Nothing else in the class needs restructuring. `buildActions` keeps creating the same actions with the same labels and styles. I only add a short comment there noting that these registrations now feed the tool bar as well, so anyone renaming or removing one knows it has a visible effect. The imports gain `GEFActionConstants`, `IAction`, `Separator` and `ActionFactory`, all from libraries the file already depends on. `getActionRegistry()` keeps its public override unchanged, so the editor and `EditorActionHandler` keep working through it as before.

A test should build the contributor against a stub action bars object, call `init`, and assert the exact item sequence on the tool bar manager. It should check that each action item wraps the same instance the registry returns for its id, and that the two separators sit where described. A second case should use a subclass whose `buildActions` omits one action, and check that the tool bar simply lacks that button. A third should confirm that the menu managers are still emptied and the save handler is still cleared, so the new contribution does not disturb the existing stripping.

@@ -4,15 +4,19 @@
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramActionBarContributor;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 public abstract class AbstractLabimagingActionBarContributor extends DiagramActionBarContributor {
@@ -52,6 +56,9 @@
 
     IToolBarManager mgr = bars.getToolBarManager();
 
+    // Drop every inherited tool bar contribution; the diagram's own actions
+    // are contributed back once the tool bar is empty.
+
     for (IContributionItem item : mgr.getItems()) {
       item.setVisible(false);
       mgr.remove(item);
@@ -67,7 +74,42 @@
 
       }
     }
+
+    contributeLabimagingToolBar(mgr);
+
     bars.setGlobalActionHandler(GlobalActionId.SAVE, null);
+  }
+
+  /**
+   * Puts the diagram's own editing and zoom actions on the tool bar after the
+   * inherited contributions have been cleared. The actions are looked up in the
+   * action registry, so whatever {@link #buildActions()} registered under each
+   * id is what appears. Subclasses may override this to lay out the tool bar
+   * differently.
+   *
+   * @param mgr the (already emptied) tool bar manager of the editor
+   */
+  protected void contributeLabimagingToolBar(IToolBarManager mgr) {
+    addToolBarAction(mgr, ActionFactory.DELETE.getId());
+
+    mgr.add(new Separator());
+
+    addToolBarAction(mgr, GEFActionConstants.ZOOM_IN);
+    addToolBarAction(mgr, GEFActionConstants.ZOOM_OUT);
+    addToolBarAction(mgr, retargetActionIds[1]);
+    addToolBarAction(mgr, retargetActionIds[0]);
+
+    mgr.add(new Separator());
+
+    addToolBarAction(mgr, retargetActionIds[2]);
+  }
+
+  // Add the registered action with the given id, skipping ids that were not built.
+  private void addToolBarAction(IToolBarManager mgr, String actionId) {
+    IAction action = getActionRegistry().getAction(actionId);
+    if (action != null) {
+      mgr.add(action);
+    }
   }
 
   @Override
@@ -79,6 +121,8 @@
   protected void buildActions() {
     super.buildActions();
 
+    // These registrations also feed the tool bar built in
+    // contributeLabimagingToolBar(IToolBarManager).
     addRetargetAction(new DeleteRetargetAction());
     addRetargetAction(new ZoomInRetargetAction());
     addRetargetAction(new ZoomOutRetargetAction());
